A register or token-register link without a fleet ID comes back invalid with no reason, even though a menu link missing the same fleet ID is told exactly what is missing. A caller that shows the reason to the driver therefore has nothing to show for a broken register link. Invalid register and token-register links should carry the same kind of reason a menu link gets, built from the same missing-parameter message, naming the fleet ID. Menu link behaviour, valid links, and the scan, photoscan and unknown cases should not change.

Today createFeatureSummary reads a link through UriWrapperImpl, maps the feature text to a code and builds a FeatureSummary per code. Only the menu branch, code 5, ever calls setReason. It works out which of the fleet ID, functionClass and menuText are empty, joins them with ", " in a fixed order, and formats that list into the deep_link_missing_param string resource. Codes 1 and 4, register and token register, check only that the fleet ID is non-empty, and when it is empty they return an invalid summary with no reason at all.

That asymmetry is the gap. Both the load detail view model and the integration activity call createFeatureSummary, and they probably fall back to the summary's reason when a link is rejected. For a menu link that reason tells the user "Fleet Id" is missing. For a register link with the very same fault it is null, so whatever message a caller shows has to be invented outside this class, or nothing is shown. Register links are probably the most common deep links, so they are the ones that most need a clear failure message.

The obvious fix is to copy the StringBuilder block from the menu branch into the register and token-register branches. I don't want to do that. That block is already about twenty lines of near-identical "append a separator if the builder is not empty, then append the name" steps, and pasting it twice more would leave three copies to keep in step. The menu branch also shows what the logic really is. It is "Fleet Id" first, then each required parameter name in a given order, checked for emptiness in the parameter map. That is a natural private helper.

So I plan a private method, getMissingParamsReason, that takes the fleet ID, the parameter map and a varargs list of required parameter names. It returns null when nothing is missing and otherwise the formatted deep_link_missing_param string. The menu branch passes "functionClass" and "menuText" in that order, so its output keeps the same order and separators as now. Register and token register pass no names, so only the fleet ID is checked and the map is never touched. Each branch then derives isValid as "reason is null", so validity and reason can never disagree.

Since isValid now comes from the reason, I have to be sure the conditions are the same. For the menu case the old expression was invalid if any of the three values is empty, and the helper adds a name to the list exactly when that value is empty, so the list is empty exactly when the old isValid was true. For register and token register the old check was !StringUtils.isEmpty(fleetId), and the helper's list is empty exactly when that holds. The helper reads each parameter with containsKey followed by get, as the menu branch does today, so a key mapped to an empty string still counts as missing.

In the switch, isValidReason is currently declared inside case 5. Java switch cases share one scope, and the file already declares fleetId, isValid and params in case 1 and reassigns them in later cases. I'll follow that pattern, declare isValidReason in case 1 and assign it in cases 4 and 5, so no name gets declared twice. The local functionClass and menuText variables in case 5 exist only to feed the validity check and the missing list, so they go away with the block.

One small ordering shift: in the register branches the parameters are now read before validity is decided, because the helper takes the map. getUniqueParameters(true) was already called on every path of those branches, so the set of calls is the same and only their order moves. The case comments need updating. The register comment will say a link without a fleet ID gets a reason naming it, and the token-register comment will say it shares the same checks and reason. The file header currently says the reason exists only "for menu links", which becomes false, so I'll widen it. On the createFeatureSummary javadoc I'll add that only invalid register, token-register and menu summaries carry a reason.

Take a register link whose fleet ID is empty. Today it gives FeatureSummary(false, fleetId, 1, params) with a null reason. Afterwards it gives the same validity, fleet ID, code and parameters, but the reason is deep_link_missing_param formatted with "Fleet Id". A token-register link with the same fault behaves the same way with code 4. A register link with a non-empty fleet ID is valid before and after, and its reason stays null. setReason(null) is called, which matches the null a summary has when setReason is never called, as in the default branch.

For a menu link with a fleet ID and functionClass but no menuText, the old block skips "Fleet Id" and "functionClass", appends "menuText" with no separator, and formats that. The helper does the same and produces the same string. With no fleet ID and no menuText but functionClass present, both give "Fleet Id, menuText". With all three missing, both give "Fleet Id, functionClass, menuText". The fleet ID and parameter map are still kept in the menu summary even when it is invalid.

Codes 2 and 3, the default branch and the null-link early return are untouched. They still produce invalid summaries with null fleet ID, null parameters and no reason. getFeature keeps its exact, case-sensitive matching. No public signature changes. The two existing call sites, which construct or inject a LinkModel and call createFeatureSummary with a string, compile and behave as before. The only difference they can observe is a non-null reason on invalid register and token-register summaries, which is exactly what is asked for. Whether either caller already shows the reason for register links, or only for menu links, still has to be checked. If it only shows it for menu links, nothing visible changes until that caller is taught to.

The helper uses only what the file already relies on: StringUtils.isEmpty, Map, stringStore from BaseModel and the deep_link_missing_param resource. No new imports are needed. I'll use missingParams.length() to test for emptiness rather than building a string each time, which is equivalent to the old toString().isEmpty() check.

A test should pin down that a register link and a token-register link without a fleet ID are invalid and carry the missing-parameter reason with "Fleet Id". It should check that with a fleet ID they are valid with a null reason. For menu links it should cover each combination of missing items and assert the exact list passed to the string resource: "menuText" alone, "Fleet Id, menuText" and the full three-item list. It should also assert that scan, photoscan, unknown features and a null link still have a null reason.

@@ -1,6 +1,7 @@
 /*
  * Turns a deep-link string into a FeatureSummary that says which feature the link asks for,
- * whether it carries the data that feature needs, and, for menu links, why it is not valid.
+ * whether it carries the data that feature needs, and, for register, token register and menu
+ * links, why it is not valid.
  * getFeature maps the link's feature text to a numeric code, and createFeatureSummary switches on
  * that code to read the fleet ID and parameters from a UriWrapperImpl. Codes 2 and 3 always yield
  * an invalid summary with no fleet or parameters.
@@ -17,7 +18,8 @@
 public class LinkModel extends BaseModel {
     /**
      * A null link and any unknown feature both give an invalid summary with code 0, so callers can
-     * test validity without a null check.
+     * test validity without a null check. Invalid register, token register and menu summaries carry
+     * a reason listing what is missing; every other summary has no reason.
      */
     public FeatureSummary createFeatureSummary(String link) {
         if(link == null) {
@@ -28,12 +30,14 @@
         FeatureSummary featureSummary;
         switch (feature) {
             // Register: valid only when the link has a non-empty fleet ID; the parameters are
-            // passed through.
+            // passed through. A link without a fleet ID gets a reason naming it.
             case 1:
                 String fleetId = wrapper.getFleetId();
-                boolean isValid = !StringUtils.isEmpty(fleetId);
                 Map<String, String> params = wrapper.getUniqueParameters(true);
+                String isValidReason = getMissingParamsReason(fleetId, params);
+                boolean isValid = isValidReason == null;
                 featureSummary = new FeatureSummary(isValid, fleetId, 1, params);
+                featureSummary.setReason(isValidReason);
                 break;
             case 2:
                 featureSummary = new FeatureSummary(false, null, 2, null);
@@ -41,54 +45,23 @@
             case 3:
                 featureSummary = new FeatureSummary(false, null, 3, null);
                 break;
-            // Token register uses the same checks as code 1 but keeps code 4 so callers can tell
-            // the two apart.
+            // Token register uses the same checks and reason as code 1 but keeps code 4 so callers
+            // can tell the two apart.
             case 4:
                 fleetId = wrapper.getFleetId();
-                isValid = !StringUtils.isEmpty(fleetId);
                 params = wrapper.getUniqueParameters(true);
+                isValidReason = getMissingParamsReason(fleetId, params);
+                isValid = isValidReason == null;
                 featureSummary = new FeatureSummary(isValid, fleetId, 4, params);
+                featureSummary.setReason(isValidReason);
                 break;
             // Menu links read parameters with false instead of true, and also need functionClass
             // and menuText. Fleet ID and parameters are kept even when the link is invalid.
             case 5:
                 fleetId = wrapper.getFleetId();
                 params = wrapper.getUniqueParameters(false);
-                String functionClass = null;
-                if(params.containsKey("functionClass")) {
-                    functionClass = params.get("functionClass");
-                }
-                String menuText = null;
-                if(params.containsKey("menuText")) {
-                    menuText = params.get("menuText");
-                }
-                isValid = !(StringUtils.isEmpty(fleetId) ||
-                            StringUtils.isEmpty(functionClass) ||
-                            StringUtils.isEmpty(menuText));
-                String isValidReason = null;
-                if(!isValid) {
-                    // Lists each missing item, comma-separated in a fixed order; with no fleet ID
-                    // and no menuText, the list is "Fleet Id, menuText".
-                    StringBuilder missingParams = new StringBuilder();
-                    if (StringUtils.isEmpty(fleetId)) {
-                        missingParams.append("Fleet Id");
-                    }
-                    if (StringUtils.isEmpty(functionClass)) {
-                        if (!missingParams.toString().isEmpty()) {
-                            missingParams.append(", ");
-                        }
-                        missingParams.append("functionClass");
-                    }
-                    if (StringUtils.isEmpty(menuText)) {
-                        if (!missingParams.toString().isEmpty()) {
-                            missingParams.append(", ");
-                        }
-                        missingParams.append("menuText");
-                    }
-                    // The list is formatted into the deep_link_missing_param string resource and
-                    // stored as the summary's reason.
-                    isValidReason = stringStore.getString(R.string.deep_link_missing_param, missingParams.toString());
-                }
+                isValidReason = getMissingParamsReason(fleetId, params, "functionClass", "menuText");
+                isValid = isValidReason == null;
                 featureSummary = new FeatureSummary(isValid, fleetId, 5, params);
                 featureSummary.setReason(isValidReason);
                 break;
@@ -97,6 +70,36 @@
                 break;
             }
         return featureSummary;
+    }
+
+    /**
+     * Returns null when nothing is missing. Otherwise lists each missing item, comma-separated in
+     * a fixed order: "Fleet Id" first, then each name in requiredParams in the order given; with no
+     * fleet ID and no menuText, the list is "Fleet Id, menuText". The list is formatted into the
+     * deep_link_missing_param string resource.
+     */
+    private String getMissingParamsReason(String fleetId, Map<String, String> params,
+                                          String... requiredParams) {
+        StringBuilder missingParams = new StringBuilder();
+        if (StringUtils.isEmpty(fleetId)) {
+            missingParams.append("Fleet Id");
+        }
+        for (String name : requiredParams) {
+            String value = null;
+            if (params.containsKey(name)) {
+                value = params.get(name);
+            }
+            if (StringUtils.isEmpty(value)) {
+                if (missingParams.length() > 0) {
+                    missingParams.append(", ");
+                }
+                missingParams.append(name);
+            }
+        }
+        if (missingParams.length() == 0) {
+            return null;
+        }
+        return stringStore.getString(R.string.deep_link_missing_param, missingParams.toString());
     }
 
     /**
